On the order confirmation screen, tapping settlement on a phone without WeChat still sends the payment request, although WeChat is the only way to pay. The buyer should be told to install WeChat first, and nothing should be requested from the server.

The click listener on settlementTV only looks at isGroupOn and goes straight to groupOnPay or normalPay. The file's header comment says that both obtain a PayBean from the server and pass it to go2WeChatPay, so the server is contacted before anything depends on the WeChat app. If WeChat is missing, the payment cannot be carried out, but the server has probably already prepared an order for it. The buyer most likely sees no explanation either, because the listener itself shows nothing.

I want the check at the tap, ahead of the branch, so that group-on and normal payment are covered by one condition. Checking in go2WeChatPay would be too late, since the PayBean exists by then. Disabling settlementTV would also stop the payment, but it would not say why, and that view's enabled state already tracks loading. The WeChat SDK can answer the question through isWXAppInstalled on the object that WXAPIFactory creates, so no new dependency or import is needed. A small private function can do the check and show the toast, which leaves the listener with one extra line.

Take isGroupOn true on a phone without WeChat. At present a tap calls groupOnPay. With the check, the tap shows "请先安装微信再支付" and returns, so groupOnPay is never called. With isGroupOn false, normalPay is skipped in the same way. When WeChat is installed, both values lead to the same call as now. The check runs on every tap, so a buyer who installs WeChat and comes back to this screen can continue without reopening it.

A test should pin down that no pay request is sent in either mode without WeChat, and that exactly one is sent with it. CommodityPurchaseTest asserts that this activity becomes the current screen, and that should hold because nothing new happens until a tap. On Android 11 and later, package visibility can hide installed apps, so it still has to be checked that the manifest lets this app see WeChat. The header comment also needs to mention the new step.

@@ -4,8 +4,8 @@
  * "remark" and "isExperience" extras into two mode flags, then loadMsg fetches the bean, fills the
  * views, installs the joint and deduct lists and calls refreshPrice. Ticking joint items rebuilds
  * three running totals in the adapter callback, which refreshPrice then reads. The settlement
- * button stays disabled until loading completes, then runs either group-on or normal payment, and
- * both pass the server's PayBean to go2WeChatPay.
+ * button stays disabled until loading completes. A tap then checks that WeChat is installed before
+ * it runs either group-on or normal payment, and both pass the server's PayBean to go2WeChatPay.
  */
 package com.tormemex.procedure.ui.activity.home.commodity
 
@@ -82,12 +82,25 @@
         originalPriceTV.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         settlementTV.setOnClickListener {
+            if (!checkWeChatInstalled()) return@setOnClickListener
             if (isGroupOn) {
                 groupOnPay()
             } else {
                 normalPay()
             }
         }
+    }
+
+    /**
+     * Tells the user to install WeChat when it is missing. It runs before any pay request, so the
+     * server is not asked for a payment that this phone cannot make.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        val installed = WXAPIFactory.createWXAPI(this, null).isWXAppInstalled
+        if (!installed) {
+            toast("请先安装微信再支付")
+        }
+        return installed
     }
 
     /**
